The postpones-left count in AnswerDialog is stored by two hand-written copies of the same preference write, and on a new day it is written and then immediately read back. Keep the in-memory and stored counts in step from one place, with no visible change.

The number of postpones left exists twice: in surpluNum and in the preferences under "answer_number" plus the user code. The present code keeps the two together by hand. When the day has changed, onCreate writes 3 to the store, saves the day, and then falls through to a getInt whose only job in that case is to fetch the 3 just written. The postpone tap decrements the field, checks user, and spells out the same store name and key again. Nothing ties these writes together, so a later change to the key or the guard could easily reach one and miss the other.

I want one small private method that takes the new count, sets surpluNum, and stores it when there is a user. Both writers then go through it. Because it sets the field as well, the day-change branch no longer needs the read, which moves into an else for the same-day case. Merely pulling the key into a constant would shorten the text but leave the field and the store as two separate steps, which is the real awkwardness here.

Take a stored day of 240101 and a current day of 240102: today 3 is written and read back, so surpluNum is 3; afterwards it is set to 3 directly and 3 is stored. On the same day with 2 stored, both versions read 2, and a tap that spends a postpone leaves 1 in the field and in the store before the dialog closes.

The null check on user moves into the shared method, so the tap path stays as safe as it is now. The key text, the default of 3 for a missing entry and the surpluNum > 0 condition all stay, so counts already saved remain valid. A test should pin down the reset on a new day, the same-day read including a missing entry, and the stored value after a tap at 1 and at 0, where 0 must write nothing.

@@ -88,11 +88,12 @@
             // count is set back to 3 and today is saved.
             if (!TextUtils.equals(currentDay, answerDay)) {
                 //日期变更后，剩余次数重置为三
-                SPUtils.getInstance("answer_sp_name").put("answer_number" + user.getCode(), 3);
+                saveSurpluNum(3);
                 SPUtils.getInstance("answer_sp_name").put("answer_day", currentDay);
+            } else {
+                //获取当前用户剩余的稍后回答次数
+                surpluNum = SPUtils.getInstance("answer_sp_name").getInt("answer_number" + user.getCode(), 3);
             }
-            //获取当前用户剩余的稍后回答次数
-            surpluNum = SPUtils.getInstance("answer_sp_name").getInt("answer_number" + user.getCode(), 3);
         }
 
         String isForce = answerBean.getIsForce();
@@ -117,6 +118,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Sets the postpones left and, when a user is logged in, stores the count for that user.
+     */
+    private void saveSurpluNum(int num) {
+        surpluNum = num;
+        if (user != null) {
+            SPUtils.getInstance("answer_sp_name").put("answer_number" + user.getCode(), num);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,10 +164,7 @@
                     dismiss();
                 } else {
                     if (surpluNum > 0) {
-                        surpluNum--;
-                        if (user != null) {
-                            SPUtils.getInstance("answer_sp_name").put("answer_number" + user.getCode(), surpluNum);
-                        }
+                        saveSurpluNum(surpluNum - 1);
                         dismiss();
                     }
                 }
